Three places in the profile tab's tests spell out the same way of choosing a page of the profile's pager and waiting for its view. Say it once, so a change in how a page is reached needs mending in one spot. Every test keeps its checks.

Two tests, the one about the artists and studios page and the one about My collection's empty state, begin alike: after profileTab returns, they find the pager through R.id.referral_container, set its current item, then await the view of the fragment of a given type. pageShowingItsError contains the same pair of statements, with the place and the type as parameters, before it waits for the error view. The knowledge of how a page is reached therefore stands three times, and a change to the pager or to its anchor view would have to be repeated in each.

The pair already has a parameterised form inside pageShowingItsError, but the two tests cannot use that helper: they wait for the subtitle and for the upload button, not for R.id.error_view, so its last wait would not suit them. I therefore take the first half out as openPage, with the same three parameters, and let pageShowingItsError call it and add only its wait for the error. Giving pageShowingItsError a flag to skip that wait would make its name untrue.

The order matters and stays: the item is set first, and only then is the view awaited, since a page away from the current one probably has no view until the pager moves. For the artists test, the present lines set item 1 and await the view of MyArtistStudioFragment; openPage(navigation, 1, MyArtistStudioFragment.class) does exactly that and returns the same view. For the collection test the values are 2 and MyUserProfileCollectionFragment.class, with the same outcome.

The place and the type remain separate arguments, so a mismatched pair is as possible as before; deriving one from the other would need a table of pages that these few calls do not justify. No new test is called for, because the helper is exercised by the tests that use it, and their waits on the subtitle, the upload button and the error view are untouched.

@@ -264,8 +264,7 @@
     public void theArtistsAndStudiosPageSaysWhenNoneAreSavedAndAtTheLargestTextTheTabsShowTheirWordsWhole() {
         RuntimeEnvironment.setFontScale(2.0f);
         NavigationActivity navigation = profileTab(new MockResponse().setResponseCode(500));
-        pages(navigation.findViewById(R.id.referral_container)).setCurrentItem(1);
-        View artists = await(() -> page(navigation.getSupportFragmentManager(), MyArtistStudioFragment.class));
+        View artists = openPage(navigation, 1, MyArtistStudioFragment.class);
         View subtitle = artists.findViewById(R.id.subtitle);
         waitFor(subtitle::isShown);
         // scrolled to as a user does: the invite box, its amounts answered after the switch, stands above the page
@@ -332,8 +331,7 @@
         RuntimeEnvironment.setFontScale(2.0f);
         posts = data("[]");
         NavigationActivity navigation = profileTab(new MockResponse().setResponseCode(500));
-        pages(navigation.findViewById(R.id.referral_container)).setCurrentItem(2);
-        View collection = await(() -> page(navigation.getSupportFragmentManager(), MyUserProfileCollectionFragment.class));
+        View collection = openPage(navigation, 2, MyUserProfileCollectionFragment.class);
         View upload = collection.findViewById(R.id.upload_button);
         waitFor(upload::isShown);
         assertScrollsIntoViewWhole(navigation, upload);
@@ -377,10 +375,15 @@
         return null;
     }
 
+    /** The profile's page at this place of its pager, of this type, chosen there, once its view is made. */
+    private static View openPage(NavigationActivity navigation, int place, Class<? extends Fragment> type) {
+        pages(navigation.findViewById(R.id.referral_container)).setCurrentItem(place);
+        return await(() -> page(navigation.getSupportFragmentManager(), type));
+    }
+
     /** The profile's page at this place of its pager, of this type, once it shows its error (its list refused). */
     private static View pageShowingItsError(NavigationActivity navigation, int place, Class<? extends Fragment> type) {
-        pages(navigation.findViewById(R.id.referral_container)).setCurrentItem(place);
-        View page = await(() -> page(navigation.getSupportFragmentManager(), type));
+        View page = openPage(navigation, place, type);
         waitFor(page.findViewById(R.id.error_view)::isShown);
         return page;
     }
